When the delivery detail screen is already open and is launched again for a different order, the new intent is dropped and the user keeps looking at the old order. The screen should switch to the order named in the new intent, and going back should then follow that launch's list position and return mode. The switched-to order must also survive the activity being recreated, position and mode included. An intent that has no mail number, or names the order already on show, should leave the screen as it is.

The activity overrides onNewIntent, but the override only calls super. Everything that decides what the screen is about is read once, in onCreate: the list position goes into mPosition, the mail number into a local variable, and the return flag into turnToOriginPage. If Android delivers a second launch to the running instance, none of these is looked at again. Whether that happens depends on the launch mode in the manifest or on flags callers put on the intent, which still has to be checked, but the override suggests that reuse was expected.

Take a first launch with mail_number "A100" and orderPosition 3, then a second intent with mail_number "B200" and no orderPosition. Under the present lines the screen still holds the fragment made for A100, mPosition is still 3, and B200 appears nowhere. With the new lines the container gets a fragment made for B200, mPosition becomes -1 and turnToOriginPage becomes false, because those are the defaults for missing extras. That is exactly the state a fresh launch with the second intent would set up.

The three values have to move together. The header says that back either just closes or hands the caller a result built from the fragment's state, and the comment in onCreate says the position is passed back unchanged in that result. If I swapped only the fragment, the status of B200 would travel with position 3, and a list could update the wrong row. So I want one method that reads all three extras from a given intent, used by both onCreate and onNewIntent, so the two paths cannot drift apart. The -1 default and its meaning stay as they are.

The mail number has to become a field, because onNewIntent must know which order is on show. If the incoming number is null, I return before touching anything. On a fresh launch a null number is passed through and the fragment closes the activity, which is reasonable when there is nothing to show. Doing the same to a screen that already displays an order would throw the user out of it, so onCreate keeps its behaviour and onNewIntent ignores such an intent.

An intent naming the same order is ignored too. Rebuilding the fragment would probably discard scroll position and loaded data for no visible gain, and taking the new extras could replace a valid row position with -1. The cost is that a repeated launch of the same order with a different return flag keeps the first flag, and the content is not refreshed. That is what happens today, so nobody loses anything, and a refresh would be a separate decision.

For the switch itself I considered finishing and starting the activity again with the new intent. That would flicker and could disturb the result owed to whoever opened the screen first. Asking the existing fragment to load another number would need something from DeliveryDetailFragment that I do not know it offers. Replacing the fragment uses newInstance and the same container that onCreate uses. I use replace rather than add, since a second add would stack copies in frameContent, which the existing comment already warns about. I keep commitAllowingStateLoss in line with onCreate, and assign the field straight away so that a quick back press reads from the new fragment rather than the old one.

Recreation is the less obvious part. The fragment manager restores whatever fragment was last in the container, so after a switch it restores B200. Calling setIntent keeps getIntent current while the instance lives, but if the process is killed the system may start again from the first launch's intent. Then the restored fragment would show B200 while mPosition came back as 3. So I save the mail number, position and return flag in onSaveInstanceState and let them override the intent's extras in the branch that already handles a non-null savedInstanceState. In the example, that yields "B200", -1 and false after a restart.

The branch that finds no restored fragment still creates one, now from the mail number field, so it also picks up the saved order. On a fresh launch with no saved state, the field holds just what the intent carried, including null.

A test should launch with A100 at position 3, deliver an intent for B200 at position 5, and check that a single fragment for B200 sits in the container and that back reports 5. It should recreate the activity after the switch with the original intent and expect the same pairing. Two further cases should deliver an intent without a mail number and one repeating A100, and assert that the fragment instance and position 3 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delivery order detail screen. It reads the list position, mail number and a
  * return-mode flag from the launching intent and places a detail fragment in frameContent. On back
- * it either just closes or hands the caller an OK result built from the fragment's state.
+ * it either just closes or hands the caller an OK result built from the fragment's state. A new
+ * intent that names another order switches the screen to that order, and the order on show is kept
+ * across recreation.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -13,32 +15,35 @@
 
 public class DeliveryDetailActivity extends ToolbarActivity {
     private static final String TAG = "DeliveryDetailActivity";
+    private static final String STATE_MAIL_NO = "state_mail_number";
+    private static final String STATE_POSITION = "state_order_position";
+    private static final String STATE_TURN_TO_ORIGIN_PAGE = "state_turn_to_origin_page";
 
     DeliveryDetailFragment deliveryDetailFragment;
+    private String mMailNo;
     private int mPosition;
     private boolean turnToOriginPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a launch without a list position; the value is passed back unchanged in the
-        // result.
-        mPosition = getIntent().getIntExtra("orderPosition",-1);
-        String mailNo = getIntent().getStringExtra("mail_number");
-
-        // 标记是否需要返回原页面
-        turnToOriginPage = getIntent().getBooleanExtra("extra_turn_to_origin_page", false);
+        readOrderExtras(getIntent());
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another here would stack a second copy in frameContent.
         if (savedInstanceState != null) {
+            // getIntent() may be the first launch's intent again, while the restored fragment
+            // shows the order of a later one, so the saved values win.
+            mMailNo = savedInstanceState.getString(STATE_MAIL_NO);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            turnToOriginPage = savedInstanceState.getBoolean(STATE_TURN_TO_ORIGIN_PAGE, false);
             deliveryDetailFragment = (DeliveryDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.frameContent);
         }
         if (deliveryDetailFragment == null) {
-            // A null mailNo is passed through as-is, and the fragment then finishes this activity
+            // A null mMailNo is passed through as-is, and the fragment then finishes this activity
             // from its own onCreate.
-            deliveryDetailFragment =DeliveryDetailFragment.newInstance(mailNo);
+            deliveryDetailFragment = DeliveryDetailFragment.newInstance(mMailNo);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameContent, deliveryDetailFragment).commitAllowingStateLoss();
         }
@@ -48,6 +53,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newMailNo = intent.getStringExtra("mail_number");
+        // Without a mail number, or with the one already on show, there is nothing to switch to.
+        if (newMailNo == null || newMailNo.equals(mMailNo)) {
+            return;
+        }
+        setIntent(intent);
+        readOrderExtras(intent);
+        // Assigned at once, because the result on back is built from this fragment.
+        deliveryDetailFragment = DeliveryDetailFragment.newInstance(mMailNo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContent, deliveryDetailFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_NO, mMailNo);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_TURN_TO_ORIGIN_PAGE, turnToOriginPage);
+    }
+
+    private void readOrderExtras(Intent intent) {
+        mMailNo = intent.getStringExtra("mail_number");
+        // -1 marks a launch without a list position; the value is passed back unchanged in the
+        // result.
+        mPosition = intent.getIntExtra("orderPosition", -1);
+        // 标记是否需要返回原页面
+        turnToOriginPage = intent.getBooleanExtra("extra_turn_to_origin_page", false);
     }
 
     @Override
